The catch-up and movie cases of this stream resolver test prove less than their comments claim. A panel channel's catch-up is only asserted to return null for a start ten days back, so a resolver that never resolves panel catch-up would pass. The movie case has a single surviving fallback, so list order is never observed. Make the three-day archive and the fallback order really checked, along with a stored URL on the primary and a primary whose fallbacks are all unusable. The repeated positional row setup should exist once. Every current assertion must stay.

The weakness sits in assertions that can pass for the wrong reason. In the live channel test, the catch-up error path calls `resolveTimeshiftUrl` for source s1 and channel 101 with a start of 0 and both later arguments at 10 * 86_400_000 ms, and it expects null. The comment attributes that null to the 3-day archive, but nothing next to it shows the same row ever producing a catch-up URL. A resolver that returns null for every catch-up request on a panel source satisfies the assertion just as well.

The movie test has a similar blind spot. Its comment says the primary comes first and then the usable fallbacks in list order, yet it also says that only b with key 7 survives out of four fallbacks. With one survivor there is no order to observe. A resolver that reversed the fallbacks, or sorted them by source id, would still give the a URL followed by the b URL.

For the archive I want a bracket around three days rather than a single distant value. With the later arguments at 10 * 86_400_000 ms, a start of 8 * 86_400_000 is two days back and has to resolve. A start of 6 * 86_400_000 is four days back and has to give null. Today the only start tried is 0, which would give null just as well under an archive of five or nine days. With the new pair, a five-day limit would accept the four-day start and fail, while a one-day limit would reject the two-day start and fail.

I only assert that the two-day request is not null, and I leave its URL alone. The panel's catch-up path probably contains a formatted start time, and possibly a time zone, and nothing in this test states that format. Writing it down from a guess would pin something I have not established. I also avoid a start exactly three days back, because whether that edge is inclusive is a decision for the resolver, and the existing comment does not settle it.

In both new catch-up calls I keep the last two arguments equal, as the existing ten-day call does. The archive question then depends only on the distance from the start to that shared instant, and the cases do not rest on which of the two arguments the resolver compares against. That distinction may deserve its own case, but it first has to be checked against the resolver's signature.

For the fallback order I need a second usable fallback, so I add a third panel source, c, which has no stored URL. By the rule that already gives `http://a/movie/u/p/70.mkv` for a, its entry should be `http://c/movie/u/p/70.mkv`. Asking for a with b then c must give a, b, c, and asking with c then b must give a, c, b. Both directions matter: a resolver that sorts by id passes the first and fails the second, and one that reverses the list fails both. All sources keep priority 0, so priority gives no reason for a different order.

Two more movie cases belong beside these. When the fallbacks are only the media server m and the missing source gone, the answer should be the primary alone, not null and not an entry for m. When b is the primary and a is the fallback, the result should be `http://b/own.mp4` followed by a's built path. So far b's stored URL is only exercised in the fallback position, and a resolver that always builds the primary from the source row would go unnoticed. I expect the current resolver to pass both, but that has to be confirmed by running the tests.

The setup needs attention as well. The two channel inserts each carry their own copy of the long `forEachIndexed` line that chooses between `bindNull`, `bindString` and `bindLong`, and only the first copy has the comment explaining the 1-based positions. I move that logic into one private function, `insertChannel`, which takes the row's values in column order and keeps the explanation beside the binding. The second value is the remote key, so the function uses it as the single item for `insertAll`. That gives "101" and "1", exactly the items the two calls pass now.

I considered giving `insertChannel` a named parameter for every column, which would read better than a run of nulls. However, the lines here give no names for several positions, such as the one that is 1 for the panel channel and 0 for the list channel. Inventing names would risk documenting something false. Passing the values positionally keeps both rows as they are and still removes the duplicated binding.

The movie setup becomes `insertMovieOn`, which stores one source with its encrypted base URL and credentials and then its movie row with key 7 and stream id 70. The SQL text and the null handling for the stored URL stay as they are. The order of writes changes slightly: each source is now followed by its own movie, where all three sources used to go in before any movie. Since a movie's own source is always stored first, a foreign key on `source_id` would still be satisfied, if the schema has one.

Both functions are `suspend`, because `useWriterConnection` is a suspending call and the DAO and writer calls run inside `runBlocking` today, so some of them probably suspend as well. They read `app.graph` when called, not when the test class is constructed, so the rule has started the app by then. The `catchupTemplateFillsDollarDuration` test still encrypts its own stream URL before handing the row over, and its expected string does not change.

None of the present checks goes away: the missing source, the ten-day start, the four-fallback list and the unresolvable primary are all still asserted. The new cases stay inside the tests whose rows they need, so no extra source or channel has to be seeded apart from c. If the two-day start turns out to be null, the test has found exactly the hole described above, and the resolver is then the place to look.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,29 @@
 class StreamPlaybackJobTest {
     @get:Rule val app = RunningApp()
 
+    /** Stores one channel row; [values] follow the column order of INSERT_CHANNEL: source id, remote key, and so on. */
+    private suspend fun insertChannel(vararg values: Any?) {
+        // Values bind by position with 1-based indexes (i + 1); null binds NULL, a String binds
+        // text, and anything else must be a Number, bound as a long, or the cast throws.
+        CatalogWriter(app.graph.database).insertAll(CatalogWriter.INSERT_CHANNEL, listOf(values[1] as String)) { st, _ ->
+            values.forEachIndexed { i, v -> if (v == null) st.bindNull(i + 1) else if (v is String) st.bindString(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
+        }
+    }
+
+    /** Stores source [id] with encrypted base URL and credentials, then its movie "7" with [url] as the stored URL, if any. */
+    private suspend fun insertMovieOn(id: String, type: String, url: String?) {
+        val g = app.graph
+        val k = g.catalogueStore
+        g.database.getSourceDao().insert(SourceEntity(id, type, id, k.encrypt("http://$id"), k.encrypt("u"), k.encrypt("p"), priority = 0, createdAt = 1L))
+        g.database.useWriterConnection { c ->
+            c.usePrepared("INSERT INTO movie (source_id, remote_key, title, stream_id, container_ext, url_enc, sort, content_hash, raw_title) VALUES (?, '7', 't', '70', 'mkv', ?, 0, 0, 't')") {
+                it.bindText(1, id)
+                if (url == null) it.bindNull(2) else it.bindText(2, k.encrypt(url))
+                it.step()
+            }
+        }
+    }
+
     @Test
     fun liveChannelResolvesToPanelPathAndPlays() = runBlocking {
         val dir = Files.createTempDirectory("panel").toFile()
@@ -46,17 +70,15 @@
         // live.
         g.database.getSourceDao().insert(SourceEntity("s1", "XTREAM", "Panel", keys.encrypt(panel.baseUrl + "/"),
             keys.encrypt("user"), keys.encrypt("pass"), allowedFormats = "ts", priority = 0, createdAt = 1L))
-        // Values bind by position with 1-based indexes (i + 1); null binds NULL, a String binds
-        // text, and anything else must be a Number, bound as a long, or the cast throws.
-        CatalogWriter(g.database).insertAll(CatalogWriter.INSERT_CHANNEL, listOf("101")) { st, _ ->
-            listOf("s1", "101", null, "BBC One", null, null, null, null, 0, "101", null, null, null, null, 3, null, 0, 1, 7L)
-                .forEachIndexed { i, v -> if (v == null) st.bindNull(i + 1) else if (v is String) st.bindString(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
-        }
+        insertChannel("s1", "101", null, "BBC One", null, null, null, null, 0, "101", null, null, null, null, 3, null, 0, 1, 7L)
         val resolver = g.orchestrator.streamUrlResolver.value
         val entries = resolver.resolveLiveEntries("s1", "101", emptyList(), "k")!!.entries
         assertEquals(listOf("${panel.baseUrl}/live/user/pass/101.ts"), entries.map { it.url })
         // Error paths: a channel whose source row is missing, a catch-up start before the 3-day archive.
         assertNull(resolver.resolveLiveEntries("gone", "101", emptyList(), "k"))
+        // The same row resolves two days back and not four, so the nulls come from the archive length.
+        assertNotNull(resolver.resolveTimeshiftUrl("s1", "101", 8 * 86_400_000L, 10 * 86_400_000L, 10 * 86_400_000L))
+        assertNull(resolver.resolveTimeshiftUrl("s1", "101", 6 * 86_400_000L, 10 * 86_400_000L, 10 * 86_400_000L))
         // A start of 0 with now at 10 × 86,400,000 ms puts the requested start ten days back.
         assertNull(resolver.resolveTimeshiftUrl("s1", "101", 0L, 10 * 86_400_000L, 10 * 86_400_000L))
 
@@ -81,11 +103,8 @@
         g.database.getSourceDao().insert(SourceEntity("s1", "M3U", "List", k.encrypt("http://list"), priority = 0, createdAt = 1L))
         // The backslash escapes Kotlin's string template, so the stored text holds the literal
         // ${duration} placeholder the resolver has to fill.
-        CatalogWriter(g.database).insertAll(CatalogWriter.INSERT_CHANNEL, listOf("1")) { st, _ ->
-            listOf("s1", "1", null, "One", null, null, null, null, 0, null, k.encrypt("http://tv/1.m3u8"), null, null, "append", 3,
-                "?utc={utc}&d=\${duration}", 0, 0, 7L)
-                .forEachIndexed { i, v -> if (v == null) st.bindNull(i + 1) else if (v is String) st.bindString(i + 1, v) else st.bindLong(i + 1, (v as Number).toLong()) }
-        }
+        insertChannel("s1", "1", null, "One", null, null, null, null, 0, null, k.encrypt("http://tv/1.m3u8"), null, null, "append", 3,
+            "?utc={utc}&d=\${duration}", 0, 0, 7L)
         // A start at 1000 s and now at 4600 s: the "${duration}" form becomes 3600 with no stray dollar sign.
         val url = g.orchestrator.streamUrlResolver.value.resolveTimeshiftUrl("s1", "1", 1_000_000L, 4_600_000L, 5_000_000L)!!.entries.single().url
         // The template follows the decrypted stored URL; utc takes the start in seconds (1,000,000
@@ -96,27 +115,29 @@
     @Test
     fun movieResolvesPrimaryPathThenUsableFallbacks() = runBlocking {
         val g = app.graph
-        val k = g.catalogueStore
-        // Two panel sources and one media server, each stored with an encrypted base URL and
-        // credentials.
-        for ((id, type) in listOf("a" to "XTREAM", "b" to "XTREAM", "m" to "MEDIA_SERVER"))
-            g.database.getSourceDao().insert(SourceEntity(id, type, id, k.encrypt("http://$id"), k.encrypt("u"), k.encrypt("p"), priority = 0, createdAt = 1L))
-        g.database.useWriterConnection { c ->
-            for ((src, url) in listOf("a" to null, "b" to "http://b/own.mp4", "m" to "http://m/x.mp4"))
-                c.usePrepared("INSERT INTO movie (source_id, remote_key, title, stream_id, container_ext, url_enc, sort, content_hash, raw_title) VALUES (?, '7', 't', '70', 'mkv', ?, 0, 0, 't')") {
-                    it.bindText(1, src)
-                    // Source a gets no stored URL, so its entry must be built from its source row:
-                    // base, movie, u, p, then stream_id 70 with container_ext mkv.
-                    if (url == null) it.bindNull(2) else it.bindText(2, k.encrypt(url))
-                    it.step()
-                }
-        }
+        // Three panel sources and one media server. Sources a and c get no stored URL, so their
+        // entries must be built from the source row: base, movie, u, p, then stream_id 70 with
+        // container_ext mkv.
+        insertMovieOn("a", "XTREAM", null)
+        insertMovieOn("b", "XTREAM", "http://b/own.mp4")
+        insertMovieOn("c", "XTREAM", null)
+        insertMovieOn("m", "MEDIA_SERVER", "http://m/x.mp4")
         val r = g.orchestrator.streamUrlResolver.value
         // Fallbacks on a media server, a missing source or a missing row are skipped; a stored URL wins.
         val movie = r.resolveMovieEntries("a", "7", 5L, listOf("m" to "7", "gone" to "7", "b" to "8", "b" to "7"))!!
         // The primary comes first, then the usable fallbacks in list order; of the four fallbacks
         // only b with key 7 survives.
         assertEquals(listOf("http://a/movie/u/p/70.mkv", "http://b/own.mp4"), movie.entries.map { it.url })
+        val a = "http://a/movie/u/p/70.mkv"
+        val b = "http://b/own.mp4"
+        val c = "http://c/movie/u/p/70.mkv"
+        // Two usable fallbacks keep the order they are passed in, whichever way round that is.
+        assertEquals(listOf(a, b, c), r.resolveMovieEntries("a", "7", 0L, listOf("b" to "7", "c" to "7"))!!.entries.map { it.url })
+        assertEquals(listOf(a, c, b), r.resolveMovieEntries("a", "7", 0L, listOf("c" to "7", "b" to "7"))!!.entries.map { it.url })
+        // With no usable fallback the primary stands alone.
+        assertEquals(listOf(a), r.resolveMovieEntries("a", "7", 0L, listOf("m" to "7", "gone" to "7"))!!.entries.map { it.url })
+        // A stored URL wins for the primary too.
+        assertEquals(listOf(b, a), r.resolveMovieEntries("b", "7", 0L, listOf("a" to "7"))!!.entries.map { it.url })
         // A primary movie that does not resolve gives nothing, whatever the fallbacks.
         assertNull(r.resolveMovieEntries("a", "8", 0L, listOf("b" to "7")))
     }
